Binding a box row can crash the whole list today because of problems in a single row. A translated likes pattern whose placeholders do not fit the single string count throws while formatting. A category whose description string resource is missing throws while building the tag line. A cell that is not the expected view type fails with a bare cast error that says nothing about which row or what was found. Broken text should degrade to something readable in that row, and a wrong cell layout should fail with a message naming the position and the actual view class.

In bindViewHolder, each row is filled from the BoxUser at the given position. The likes line picks a singular or plural pattern from resources and passes the count to String.format as a string. Two unchecked casts turn the holder's root into a PictureCellInfoView and its picture view into an ImageView. The category tag line comes from one context.getString call per category on getDescriptionResId. None of these steps guards against a failure, and every failure happens during a bind. A bind failure takes down the whole list, whether the search list or the user list that each create their own adapter, not just one row.

Formatting is the most likely of these to go wrong without anyone noticing. The patterns are translatable resources. If a translation uses %d instead of %s, String.format throws IllegalFormatConversionException, because the argument is String.valueOf of the count. If a translation has two placeholders, it throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so catching that one type covers the family. The fallback is the bare count string. A row that says "5" is still meaningful and much better than a crash. For example, with a count of 5 and a plural pattern "%d likes", the present code throws. The new code sets the sub-info to "5". With a correct "%s likes", the output stays "5 likes" as before.

Categories are the second spot. getString throws Resources.NotFoundException when the id does not resolve. This can happen if a category exists on the model side without a matching string, probably because it was added without its description. I catch that exception per category and fall back to String.valueOf(category). Box.Category is probably an enum, so this yields its constant name. The other categories in the row still render normally. For a row with categories A and B where B's resource is missing, the present code throws. The new code produces "#A " followed by "#" and B's own name and a space. The existing comment above the loop describes the tag format, so I extend it to mention the fallback name. Empty lists still give an empty subtitle, and the trailing space behaviour is unchanged.

The casts are a different case. A wrong view type there is a programming error, not bad data, so swallowing it would hide a real bug. The existing ClassCastException is correct in principle but unhelpful. I replace each cast with an instanceof check that throws IllegalStateException. The message states the row position, the expected type and the actual class name, or "null" when the view is missing. The casts that follow the check are then safe. Behaviour for correctly built cells is identical. createHolderView always builds a PictureCellInfoView with an ImageView, so this only matters if the holder creation and the bind ever drift apart.

I considered routing everything through one broad try/catch around the whole bind. That would turn layout bugs into silently blank rows and would mix two very different failure kinds. Handling each step where it can fail keeps the recoverable text problems recoverable and the structural problems loud.

The change needs two imports: android.content.res.Resources for the nested NotFoundException, and java.util.IllegalFormatException. Both come from the platform and the standard library the file already relies on. I assume holder.getRootView() and root.getPictureView() return View. That fits the existing casts and the View-based holder constructor, but it still has to be checked against their declarations. No public names change. Callers construct the adapter with no arguments exactly as today.

The icon choice stays untouched. The staff, private and public branches still select the same drawables, and setAllSingleLine(true) still runs last.

A test should cover four cases. Binding with a plural pattern that uses %d must not throw and must yield the bare count. Binding a row whose category has an unknown resource id must produce a tag with the category's own name while the other tags keep their descriptions. Binding a holder whose root is a plain View must throw IllegalStateException with the position and class name in the message. Normal data should also be checked to give the same title, "N likes" text, icon and "#A #B " subtitle as before.

@@ -6,6 +6,7 @@
 package com.ellenor.ellenor.gui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.ellenor.ellenor.models.box.BoxUser;
 import com.sellevex.toolkit.adapters.BaseInternalRecyclerAdapter;
 import com.sellevex.toolkit.adapters.BaseRecyclerListAdapter;
+
+import java.util.IllegalFormatException;
 
 public class BoxAdapter extends BaseRecyclerListAdapter<BoxAdapter.BoxViewHolder, BoxUser> {
 
@@ -39,14 +42,33 @@
 	@Override
 	public void bindViewHolder(BoxViewHolder holder, Context context, int position) {
 		BoxUser boxUser = getItem(position);
-		PictureCellInfoView root = (PictureCellInfoView) holder.getRootView();
+		View rootView = holder.getRootView();
+		if (!(rootView instanceof PictureCellInfoView)) {
+			throw new IllegalStateException("Box cell at position " + position + " expects a PictureCellInfoView root but got "
+					+ (rootView == null ? "null" : rootView.getClass().getName()));
+		}
+		PictureCellInfoView root = (PictureCellInfoView) rootView;
 
 		root.setTitle(boxUser.getTitle());
 		// Counts of 0 or 1 take the singular format and anything above takes the plural one; the
 		// count is passed to String.format as a string, so 5 fills the plural pattern with "5".
 		String scheme = context.getString(boxUser.getLikesCount() <= 1 ? R.string.fgb__box_likes_count_format : R.string.fgb__box_likes_count_plural_format);
-		root.setSubInfo(String.format(scheme, String.valueOf(boxUser.getLikesCount())));
-		ImageView ar = (ImageView) root.getPictureView();
+		String likesCount = String.valueOf(boxUser.getLikesCount());
+		String likesText;
+		try {
+			likesText = String.format(scheme, likesCount);
+		} catch (IllegalFormatException e) {
+			// A translated pattern whose placeholders do not accept the single string argument must
+			// not break the whole list; the bare count is still meaningful on its own.
+			likesText = likesCount;
+		}
+		root.setSubInfo(likesText);
+		View pictureView = root.getPictureView();
+		if (!(pictureView instanceof ImageView)) {
+			throw new IllegalStateException("Box cell at position " + position + " expects an ImageView picture but got "
+					+ (pictureView == null ? "null" : pictureView.getClass().getName()));
+		}
+		ImageView ar = (ImageView) pictureView;
 		// Staff boxes get the staff icon whatever their private flag; only non-staff boxes choose
 		// between the private and public icons.
 		if (boxUser.isStaff()) {
@@ -57,10 +79,16 @@
 		}
 
 		// Each category becomes '#' plus its description plus a space, so categories A and B give
-		// "#A #B " with a trailing space, and an empty list leaves the subtitle empty.
+		// "#A #B " with a trailing space, and an empty list leaves the subtitle empty. A category
+		// whose description resource is missing is shown under its own name instead.
 		String categoryText = "";
 		for (Box.Category category : boxUser.getCategoryList()) {
-			String catName = context.getString(category.getDescriptionResId());
+			String catName;
+			try {
+				catName = context.getString(category.getDescriptionResId());
+			} catch (Resources.NotFoundException e) {
+				catName = String.valueOf(category);
+			}
 			categoryText += "#" + catName + " ";
 		}
 		root.setSubTitle(categoryText);
